Several tests in the nickname activity suite can pass for the wrong reason. The editor-action test takes its "before" adapter while work queued by typing may still be pending, so that pending work alone could account for the new adapter. The prefix toast check clears toasts while earlier queued work may still be waiting to run. The copy test never confirms the row is up to date before clicking, and it accepts a toast that another action could have raised. Each check should prove that the action under test caused the effect, and the editor action should be shown to respect the spinner selections.

The test class drives the launcher activity under Robolectric and reads the first child of the list to check the nickname row. row() calls ShadowLooper.idleMainLooper() before returning the child, and assertRow goes through row(). So the views are read only after queued main-thread work has run. The weakness is that several tests take a baseline at a moment when queued work may still be pending, and then check the result only after draining. If the pending work changes the same thing the test is watching, the test credits the action it means to test with an effect that came from somewhere else.

The clearest case is actionKeyRebuildsTheRowAndIsHandled. It calls name.setText("Bob"), then at once reads list.getAdapter() into before, fires the editor action, and asserts assertNotSame(before, list.getAdapter()). The comment says a different adapter shows that the action handler installs a new one. Between setText and the read of before, nothing drains the looper. If the text watcher rebuilds the row through posted work, the adapter read as before is the stale one (call it A). The watcher's rebuild can then install B. An action handler that returns true and does nothing would still leave the list holding B at the assertNotSame. That check would pass, and the following assertRow would also pass because B already shows "Bob". Under the present lines the test cannot tell "the action rebuilt the row" apart from "typing rebuilt the row later".

To close that gap the baseline has to be taken after the typing's work has settled. I drain by calling assertRow(item(prefix, 0), "Bob", item(suffix, 0)) straight after setText. It runs the looper through row(), and it also confirms the row is in the state the action starts from. Only then do I read before. With the new lines, before is whatever adapter typing left behind (B in the example), so assertNotSame now needs the action handler itself to install a third adapter C. The existing comment about a different adapter stays, and is now actually true.

The same pattern shows up in pickingAPrefixWithNoAdToastsAndShowsIt. It calls ShadowToast.reset() and then prefix.setSelection(3), and assertRow drains the looper before getTextOfLatestToast is read. The reset clears only toasts already shown. Any work still queued at that point, for example a selection callback the spinners may post while the activity comes up, runs during the drain after the reset. If such work raises "You're not connected to a Network", the assertion passes even when picking position 3 raises no toast at all. The fix is to drain first and reset after, so the record is empty of everything but the selection's own effect. The comment above the reset needs rewording to say so.

I also want the activity to start each test in a settled state, not only the tests that happen to drain. launch() ends after caching the name field and the two spinners. I add a drain at the end of it. Spinners may report their first selection through a posted notifier, and typing or selection tests should not have that land after their own baseline. setup() probably already idles in most configurations, but relying on that is exactly the hidden assumption these tests should not make. An explicit drain costs nothing when the queue is empty.

Rather than calling ShadowLooper.idleMainLooper() in three places, I add a small private helper, settle(), and have row() use it. It keeps the intent readable: "settle, then take the baseline" reads better at each site than a raw shadow call. row() keeps its exact behaviour, draining and then returning child 0, so every existing assertRow call behaves as before.

The copy test, copyPutsPrefixNameSuffixOnTheClipboard, has two gaps of the same kind. First, it selects prefix 1 and suffix 2, types "Bob" and clicks the row's copy button without ever checking that the row shows those values. If the row still showed defaults when clicked, the clipboard check would fail, but the failure would not point at the cause. Asserting item(prefix, 1), "Bob", item(suffix, 2) before the click pins the starting state and drains the looper in the same step. Second, the toast assertion reads the latest toast after the click. The prefix pick may itself toast, and although "Copied !!!" is a specific text, the test should show that the click produced it. Resetting the toast record after the row has settled and before performClick leaves only the click's toast to match.

While in the copy test I add assertEquals(1, clip.getItemCount()). The assertion on getItemAt(0) reads only the first item. A clip carrying extra items, for example the parts copied separately, would slip through today. The comment above the text check says the parts are joined with no separator into one text, so one item is the correct expectation. This tightens a check and loosens nothing.

The editor-action test, even once fixed, runs with both spinners at position 0. A handler that rebuilt the row from hard-coded first items would pass it. I add a sibling test, actionKeyKeepsTheSelectedItems. It picks prefix 2 and suffix 4, types "Bob", asserts the row shows them (which also settles the looper), takes the adapter as baseline, fires IME_ACTION_DONE, requires the listener to return true and a new adapter to be installed, and then requires the row still to show item(prefix, 2), "Bob", item(suffix, 4). For example, a handler that builds its adapter from position 0 would show item(prefix, 0) in string2 and fail. Under the current suite that bug goes unnoticed.

I considered adding a toast count check to the prefix test, for instance insisting on exactly one toast. I do not know whether picking a prefix raises one toast or more, so that would assert behaviour the file gives no ground for. The reset-after-drain ordering is enough to make the existing message check honest. I also leave the null child case in row() as it is. It fails loudly with a NullPointerException already, and guarding it is not what this change is about.

Edge cases: settle() on an empty queue is a no-op, so calling it in launch() and before each baseline is harmless. assertRow before the action in the action tests does not change what the action sees, because draining only runs work that would have run at the next drain anyway. Spinner.setSelection with the current position would not fire a callback, but every selection in these tests moves away from position 0, so each one produces real work to settle. Clearing toasts after the drain in the copy test cannot hide the click's toast, because the click runs its listener synchronously after the reset.

The header comment at the top of the class describes launch() and row(). It needs mending to say that launch() also drains the looper, and that baselines such as the adapter or the toast record are taken only after draining. Otherwise the description of how the tests work would be incomplete.

Taken together, every test that compares against a "before" state now takes that state after queued work has run, and the action tests check that the action honours the current selections. No existing assertion is removed or weakened. The expected texts "Bien Copier", "Copied !!!" and "You're not connected to a Network" stay as they are, and the helper methods keep their names and behaviour.

@@ -2,9 +2,13 @@
  * Drives the launcher activity under Robolectric and checks the nickname row it builds. The first
  * child of the list shows the selected prefix item, the typed name and the selected suffix item in
  * three text views. launch() gives each test a fresh activity and caches the name field and both
- * spinners. row() drains the main looper before assertRow reads the views, so work queued on the
- * main thread has run first. Tests type text, fire the editor action, pick spinner items or click
- * the row's copy button, then check the row, the clipboard and the latest toast.
+ * spinners and drains the main looper, so work queued while the activity came up has run before a
+ * test starts. row() drains it again before assertRow reads the views, so work queued on the main
+ * thread has run first. Tests type text, fire the editor action, pick spinner items or click the
+ * row's copy button, then check the row, the clipboard and the latest toast. A baseline that a
+ * test compares against, such as the list's adapter or the toast record, is taken only after the
+ * looper has been drained, so queued work cannot be mistaken for the effect of the action under
+ * test.
  */
 package com.belvonix.free.fire;
 
@@ -61,10 +65,18 @@
         // (string1), as assertRow expects.
         prefix = activity.findViewById(R.id.spinner2);
         suffix = activity.findViewById(R.id.spinner1);
+        // The spinners may report their first selection through queued work; run it now so no
+        // test sees it land after its own baseline.
+        settle();
+    }
+
+    /** Runs the main-thread work queued so far, so a baseline taken next already reflects it. */
+    private void settle() {
+        ShadowLooper.idleMainLooper();
     }
 
     private View row() {
-        ShadowLooper.idleMainLooper();
+        settle();
         // Only the first row is read, and it is null if the list has no child yet.
         return ((ListView) activity.findViewById(R.id.listElement)).getChildAt(0);
     }
@@ -103,6 +115,9 @@
     @Test
     public void actionKeyRebuildsTheRowAndIsHandled() {
         name.setText("Bob");
+        // Typing may rebuild the row through queued work; assertRow drains it, so the adapter
+        // taken next is the one that work leaves behind and not a stale one.
+        assertRow(item(prefix, 0), "Bob", item(suffix, 0));
         ListView list = activity.findViewById(R.id.listElement);
         Adapter before = list.getAdapter();
         assertTrue(shadowOf(name).getOnEditorActionListener()
@@ -114,8 +129,26 @@
     }
 
     @Test
+    public void actionKeyKeepsTheSelectedItems() {
+        prefix.setSelection(2);
+        suffix.setSelection(4);
+        name.setText("Bob");
+        // Drains the looper, so the adapter taken next is the one typing and picking left behind.
+        assertRow(item(prefix, 2), "Bob", item(suffix, 4));
+        ListView list = activity.findViewById(R.id.listElement);
+        Adapter before = list.getAdapter();
+        assertTrue(shadowOf(name).getOnEditorActionListener()
+                .onEditorAction(name, EditorInfo.IME_ACTION_DONE, null));
+        assertNotSame(before, list.getAdapter());
+        // The new adapter is built from the current selections, not from position 0.
+        assertRow(item(prefix, 2), "Bob", item(suffix, 4));
+    }
+
+    @Test
     public void pickingAPrefixWithNoAdToastsAndShowsIt() {
-        // Clearing the toasts here means only a toast raised by the selection below can match.
+        // Work still queued runs first and the toasts are cleared after it, so only a toast raised
+        // by the selection below can match.
+        settle();
         ShadowToast.reset();
         prefix.setSelection(3);
         assertRow(item(prefix, 3), "", item(suffix, 0));
@@ -133,11 +166,18 @@
         prefix.setSelection(1);
         suffix.setSelection(2);
         name.setText("Bob");
+        // The row the button belongs to must already show the picked items and the name.
+        assertRow(item(prefix, 1), "Bob", item(suffix, 2));
+        // The prefix pick may toast too; clearing after the looper has drained leaves only a toast
+        // raised by the click.
+        ShadowToast.reset();
         // performClick runs the button's listener at once, so the clipboard is already set on the
         // next line.
         row().findViewById(R.id.FirstButton).performClick();
         ClipData clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
         assertEquals("Bien Copier", clip.getDescription().getLabel());
+        // The whole nickname travels as one item, not as separate parts.
+        assertEquals(1, clip.getItemCount());
         // The parts are joined with no separator, for example item 1, then "Bob", then item 2.
         assertEquals(item(prefix, 1) + "Bob" + item(suffix, 2), clip.getItemAt(0).getText());
         assertEquals("Copied !!!", ShadowToast.getTextOfLatestToast());
